When the one-shot subscribe for a pixel channel fails, the worker logs the error and gives up, so a brief outage leaves that pixel without receive events. Let callers ask for several tries with a growing pause between them. Callers who do not ask must keep today's single try.

Today subscribe makes exactly one call to svc.instance.subscribe for the channel "pixel:$pixelId". If that call throws, the catch block logs "error while subscribing to pixel receive events" and returns, so onSubscribed does not run. Nothing in this method makes a second try, so a failure that would clear in a second is treated like a permanent one. The constructor takes only manager, pixelId and kind, so a caller has no way to ask for more patience.

I add a constructor parameter, maxAttempts, with a default of 1, so Kotlin callers that pass three arguments still compile and still get one try. The method body moves into a private function that receives the attempt number, and subscribe() starts it at 1. In the catch block, a failed attempt below the limit waits one second times the attempt number and then tries again. I prefer this to repeating the whole invoke call, because a retry there would also cover the onSubscribed step, which should only follow a successful subscribe. The setting applies only to this path. The flow path for kind 0 probably needs its own policy, so the class comment says that it is not affected.

Take pixelId "42" and a subscribe call that fails once and then works. Under the present lines, one error is logged and the method returns. With maxAttempts at 3, the same error is logged, the method waits 1 second, the second call succeeds, and execution goes on to the step after the try. If all three calls fail, three errors are logged with pauses of 1 and 2 seconds, and the method then returns as it does now. A value of 0 or less still gives one try, because the first attempt always runs.

The pause uses delay, so a cancelled coroutine leaves with a CancellationException instead of starting another try. With the default of 1 the pause is never reached, so cancellation is handled as it is today. A repeated subscribe to the same channel after a failed one is probably harmless, but this still has to be checked against the subscriber. A test should use virtual time and pin down the number of calls and logged errors for the default and for 3, the two pauses, and that onSubscribed runs once after a late success and never after a full failure.

@@ -1,6 +1,6 @@
 /*
  * Subscribes the worker to the channel named "pixel:" followed by the pixel id, in one of two
- * ways. The first is a one-shot subscribe call followed by onSubscribed. The second observes the
+ * ways. The first tries subscribe up to maxAttempts times, then onSubscribed. The second observes the
  * channel as a flow: it wraps the flow in a ChannelCollector, then a DispatchingFlowCollector,
  * moves it onto the channel source's dispatcher with flowOn, adds error logging, and passes items
  * to a PixelReceiveObserver.
@@ -13,9 +13,16 @@
 import home.DispatchingFlowCollector
 import app.vallerio.coroutine.TaggedHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 
-class PixelReceiveSubscriber(val manager: PixelsWorker, val pixelId: String, val kind: Int) {
+/** [maxAttempts] limits the tries made by [subscribe]; [subscribeFlow] does not use it. */
+class PixelReceiveSubscriber(
+    val manager: PixelsWorker,
+    val pixelId: String,
+    val kind: Int,
+    val maxAttempts: Int = 1
+) {
     /** Runs [subscribeFlow] for kind 0 and [subscribe] for any other kind. */
     public suspend operator fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -24,12 +31,19 @@
         }
     }
 
-    public suspend fun subscribe() {
+    public suspend fun subscribe() = subscribeAttempt(1)
+
+    private suspend fun subscribeAttempt(attempt: Int) {
         try {
             val svc = manager.channelSource.subscriberHolder
             svc.instance.subscribe("pixel:$pixelId")
         } catch (e: Exception) {
             manager.logError("error while subscribing to pixel receive events", e)
+            if (attempt < maxAttempts) {
+                // Wait one second longer after each failure; delay also stops a cancelled worker.
+                delay(1_000L * attempt)
+                return subscribeAttempt(attempt + 1)
+            }
             // This early return means onSubscribed only runs after a successful subscribe call.
             return
         }
